Menu language matching today only tries the full locale (such as ko_KR) and then the country code (such as KR) before falling back to the default. A setting that lists bare language codes, like "ko,en", is therefore never matched by browsers sending ko_KR or en_US, and those users get the default language. Requests should also match on the language code alone. Blank entries in the supported-locale setting should be ignored so they can never be matched.

convertLocale turns a request Locale into a key for cacheMap. It checks locale.toString() against i18nSupportedSet, then locale.getCountry(), and otherwise returns configureService.getI18nDefault(). Language-only entries are matched only when the Locale itself has no country, as with Locale.ENGLISH, whose toString() is "en". Browsers usually send a language together with a region. With the setting "ko,en", a request locale of ko_KR fails on "ko_KR" and on "KR" and gets the default. A request locale of en_US fails the same way. Every cache for a listed language is then unreachable from real traffic unless each regional variant is listed by hand.

The fix is a third lookup on locale.getLanguage(), placed after the country check and before the default. I keep the existing order rather than putting language ahead of country. Any key that resolved before resolves the same way now, and the new step only catches locales that used to fall through to the default. I considered normalising the setting itself, for example by expanding "ko" into every ko_* variant. But that needs a list of regions that the service does not have, and it would change the keys in cacheMap that the per-locale caches are built under. A plain fallback at lookup time leaves loaded() building exactly the same caches.

Adding a language step exposes a weakness in how loaded() fills the set. Each comma-separated piece is trimmed and added even when it is empty. Java's split drops trailing empty strings but keeps inner ones, so "ko_KR,,en_US" or "ko_KR, " puts "" into the set. getCountry() and getLanguage() return "" for locales missing that part. Such an empty entry would then be matched and routed to a cache keyed "". That already happens today through the country step: with "ko_KR,,en_US", Locale.FRENCH resolves to "" instead of the default. So blank pieces are now skipped when the set is filled. This is a visible change only for settings that contain empty pieces, and those locales then get the default. The set is still written only on the first loaded() call, and convertLocale still reads it without the lock.

Edge cases: getLanguage() is lowercase, so setting entries must be lowercase to match. On older Java runtimes some languages report legacy codes such as "iw", so the setting has to use what getLanguage() returns. A null Locale still goes straight to the default. Whether the default key has a cache is unchanged. Locale.KOREAN and Locale.ENGLISH still match on the first step, as before.

A test should pin down several cases. With the setting "ko,en", Locale.US resolves to "en" and Locale.KOREA resolves to "ko", where both gave the default before. With "ko_KR,KR,ko", Locale.KOREA still resolves to "ko_KR", and a Locale("", "KR") still resolves to "KR". With "ko_KR,,en_US", Locale.FRENCH resolves to the default rather than "". The comments on the trimming in loaded() and on the lookup order in convertLocale need updating to describe the new steps.

@@ -70,11 +70,16 @@
 		
 		// The set is filled only on the first call, so a later call to loaded() reloads menus but
 		// keeps the same locales. Entries are trimmed, so "ko_KR, en_US" yields ko_KR and en_US.
+		// Blank entries, such as the one in "ko_KR,,en_US", are skipped so that a locale without a
+		// country or language part can never match an empty key.
 		if(i18nSupportedSet.isEmpty()){
 			String[] locales = configureService.getI18nSupported().split(",");
 			if(locales != null){
 				for(String locale : locales){
-					i18nSupportedSet.add(locale.trim());
+					String trimmed = locale.trim();
+					if(trimmed.length() > 0){
+						i18nSupportedSet.add(trimmed);
+					}
 				}
 			}
 		}
@@ -142,15 +147,22 @@
 		// ex: ko_KR 로
 		String value = locale.toString();
 		
-		// Tries the full locale string first, then the country code alone, then the configured
-		// default. For example, Locale ko_KR resolves to "ko_KR" if that is listed, otherwise to
-		// "KR" if that is listed, otherwise to the default.
+		// Tries the full locale string first, then the country code alone, then the language code
+		// alone, then the configured default. For example, Locale ko_KR resolves to "ko_KR" if that
+		// is listed, otherwise to "KR" if that is listed, otherwise to "ko" if that is listed,
+		// otherwise to the default.
 		if(i18nSupportedSet.contains(value)){
 			return value;
 		}
 		
 		// ex: KR 로
 		value = locale.getCountry();
+		if(i18nSupportedSet.contains(value)){
+			return value;
+		}
+		
+		// ex: ko 로
+		value = locale.getLanguage();
 		if(i18nSupportedSet.contains(value)){
 			return value;
 		}
